The small-video feed's play-progress statistics do not match what viewers watch. The over-90% event is tracked for one video, and then stays silent for later videos unless a player error or retry happens in between. The over-3s event has the opposite fault and can be tracked several times during one playback. A tick with a duration of 0 also counts as over 90%. Each selected video should yield at most one report per threshold, again allowed after an error or retry, and an unknown duration should never count as nearly finished. Ad items keep their additional event.

The progress statistics are meant to say how far viewers get in each video, so the natural unit is one playback of one selected item. The state behind them does not follow that unit. progressReported is a single boolean on the view model, and its comment says that only the error and retry player events reset it. Nothing in that description mentions moving to another video, and that is the first fault.

Take two ordinary videos of 10000 each, watched one after the other without an error. In the first, a tick with progress 9100 gives 0.91, which is above 0.9, so the over-90% event is tracked and progressReported becomes true. After the second video is selected, its own tick at 9100 also gives 0.91, but !progressReported is false and nothing is tracked. With the latch cleared on selection, the second video gets its own report.

The over-3s check fails in the other direction. It has no latch, and the present comment says openly that it tracks once for every tick whose progress lies strictly between 3000 and 4000. If ticks arrive at 3100 and 3600, the same playback is counted twice. The number of reports therefore depends on how often the player sends ticks, which is a property of the player and not of the viewer. A second latch, threeSecondsReported, lets 3100 through and keeps 3600 quiet.

The third weakness is in the ratio itself. progress.toFloat() / duration is a floating-point division, so a tick with progress 500 and duration 0 does not throw. It yields Infinity, which is greater than 0.9. The over-90% event is then tracked for a video that has barely started, and the latch blocks the genuine report later. A player may well send a 0 duration before it knows the real one. Requiring duration > 0 makes that tick harmless and leaves the latch free.

Once there are two latches, they should always be cleared together, because both describe the same playback. I put that in resetProgressReports and call it wherever a playback begins anew. Setting two booleans by hand in the error branch, the retry branch, the selection and the list replacement would invite exactly the kind of omission that causes the present fault.

In selectItem the right moment is directly after deselectItem(currentPosition). The comment there says that the old item is stopped before the new one starts, so a reset at this point falls between the two playbacks. Resetting earlier would be worse: if stopping the old item produces one last tick synchronously, that tick could set a latch that the new item then inherits.

Selection is not the only way in which the current video changes. When onCategoryLoaded runs with loadMore false, it clears items and fills the list with new presenters. The item at an unchanged position is then a different presenter, probably for a different video, and selecting that position again may not count as a change. I therefore reset the latches right after items.clear(). Appending a further page does not enter that branch, so paging while a video plays does not cause a second report.

The error and retry branches already clear progressReported, and the comment there explains that the over-90% report may fire again after a retry. I keep that rule and extend it to the over-3s report. Today the over-3s event also fires again if a retried video passes through the same window, simply because it has no latch. Leaving its new latch set across a retry would take that away, so both branches call the common reset.

I considered remembering which presenter was last reported and comparing it with the current one on every tick. That would need fewer calls, but it misses a case: if the viewer moves to a video that never sends a tick and then returns, the remembered presenter is still the same and the new playback goes unreported. It would also still need separate handling for errors and retries. An explicit reset at each beginning is easier to follow.

I also considered dropping the upper bound of 4000 now that a latch prevents repeats. With only progress > 3000, playback that begins at, say, 60000 would report the over-3s event on its first tick, whereas today it reports nothing for that threshold. That is a different definition of the statistic, and it is not needed here. The bounds therefore stay strict on both sides: 3000 and 4000 themselves are still outside, and 3001 and 3999 are inside.

The tracking code for the two thresholds is the same apart from the text stored under "time". Since I have to touch both conditions anyway, I move that sequence into trackProgress, which takes the text and the presenter. The order inside stays as it is: fill the map, send the ad event if the item is an ad, send the general event, clear the map. The texts and the event ids do not change, so the receiving side sees the same kinds of report, only in different numbers. The helper is called inside the existing try block, so an exception from tracking is still caught and printed, and a latch is still set only after tracking has returned.

Callers should notice only the counts. The fragment calls methods such as playItem, deselectItem and startItem on the view model, and none of those signatures change. A looping video is one visible consequence: today each pass through the 3000 to 4000 window can be tracked again, while afterwards one selection gives one over-3s report however often the video repeats. That matches how the over-90% latch already treats repeated passes, and it is what a count per video needs.

One limit remains. If a player delivers a tick for the old video asynchronously after the new one has been selected, the event carries no item identity that this code reads, so the tick could still be credited to the new video. Whether the player does this has to be checked there. The change does not make that case worse in kind, because such a tick is already handled with the currently selected presenter, and solving it would need an identifier in the event bundle.

A test should select one item, send ticks at 3100, 3600 and 9100 with duration 10000, and expect one report per threshold. It should then select a second item, send the same ticks and expect one more of each. Further cases should send progress 500 with duration 0 and expect nothing, followed by 9100 of 10000 and one over-90% report. An error event between two identical runs should allow both reports again, replacing the list should do the same, and appending a page should not. An ad item should produce the ad event before the general one at each threshold.

@@ -58,8 +58,13 @@
      */
     private var nextPageToken: String? = null
     /**
-     * Latch so the over-90% progress event is tracked at most once between resets by the error and
-     * retry player events.
+     * Latch so the over-3s progress event is tracked at most once per playback, however many ticks
+     * fall into its window. It is cleared by resetProgressReports.
+     */
+    private var threeSecondsReported = false
+    /**
+     * Latch so the over-90% progress event is tracked at most once per playback. It is cleared by
+     * resetProgressReports.
      */
     private var progressReported = false
     /**
@@ -166,6 +171,9 @@
         nextPageToken = homeListDataBeans.cursor
         if (!loadMore) {
             items.clear()
+            // The presenter at currentPosition is replaced as well, so nothing has been reported
+            // for the video that takes its place.
+            resetProgressReports()
         }
 
         homeListDataBeans.items?.forEach {
@@ -192,6 +200,9 @@
         // This always passes the current position, so deselectItem's guard passes and the old item
         // is stopped before the new one starts.
         deselectItem(currentPosition)
+        // The reset comes after the stop, so that a last tick sent while the old item stops cannot
+        // use up a report of the new item.
+        resetProgressReports()
 
         // The position is stored even if it is past the end of the list. In that case
         // getCurrentItem returns null and nothing plays.
@@ -232,13 +243,14 @@
             -99018 -> {
                 smallVideoItemPresenter?.setTopHidden(true)
                 baseView!!.notifyError()
-                // Resetting the latch here allows the over-90% report to fire again after a retry.
-                progressReported = false
+                // Resetting the latches here allows both progress reports to fire again after a
+                // retry.
+                resetProgressReports()
             }
             -99016 -> {
                 smallVideoItemPresenter?.setTopHidden(false)
                 notifyRetry()
-                progressReported = false
+                resetProgressReports()
             }
             // progress update: arg1 is the position, arg2 the duration
             -99019 -> {
@@ -252,24 +264,17 @@
                 if (progress <= 0) return
 
                 try {
-                    // Unlike the 90% report, this check has no latch, so it tracks once for every
-                    // tick whose progress falls strictly between 3000 and 4000. Ad items also get
-                    // the ad-specific event before the general one.
-                    if (progress > 3000 && progress < 4000) {
-                        statisticParams["time"] = "大于3s"
-                        if (smallVideoItemPresenter?.getItem()?.videoItem?.isAd == true)
-                            StatisticManager.getInstance().trackEventWithParams(StatisticEvents.adPlayProgressId(), statisticParams)
-                        StatisticManager.getInstance().trackEventWithParams(StatisticEvents.playProgressId(), statisticParams)
-                        statisticParams.clear()
+                    // Only the first tick strictly between 3000 and 4000 is tracked. The upper
+                    // bound keeps playback that begins at a later position from being reported here.
+                    if (!threeSecondsReported && progress > 3000 && progress < 4000) {
+                        trackProgress("大于3s", smallVideoItemPresenter)
+                        threeSecondsReported = true
                     }
                     // For example, progress 9100 with duration 10000 gives 0.91. That is over 0.9,
-                    // so the event is tracked once and then latched.
-                    if (progress.toFloat() / duration > 0.9 && !progressReported) {
-                        statisticParams["time"] = "大于90%"
-                        if (smallVideoItemPresenter?.getItem()?.videoItem?.isAd == true)
-                            StatisticManager.getInstance().trackEventWithParams(StatisticEvents.adPlayProgressId(), statisticParams)
-                        StatisticManager.getInstance().trackEventWithParams(StatisticEvents.playProgressId(), statisticParams)
-                        statisticParams.clear()
+                    // so the event is tracked once and then latched. A duration of 0 would make the
+                    // ratio infinite, so such ticks are left out.
+                    if (!progressReported && duration > 0 && progress.toFloat() / duration > 0.9) {
+                        trackProgress("大于90%", smallVideoItemPresenter)
                         progressReported = true
                     }
                 } catch (e: Exception) {
@@ -277,6 +282,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Allows both progress events to be tracked again. It is called whenever a new playback begins:
+     * another item is selected, the list is replaced, or the player reports an error or a retry.
+     */
+    private fun resetProgressReports() {
+        threeSecondsReported = false
+        progressReported = false
+    }
+
+    /**
+     * Tracks one progress report with the given "time" value. Ad items also get the ad-specific
+     * event before the general one.
+     */
+    private fun trackProgress(time: String, presenter: SmallVideoItemPresenter?) {
+        statisticParams["time"] = time
+        if (presenter?.getItem()?.videoItem?.isAd == true)
+            StatisticManager.getInstance().trackEventWithParams(StatisticEvents.adPlayProgressId(), statisticParams)
+        StatisticManager.getInstance().trackEventWithParams(StatisticEvents.playProgressId(), statisticParams)
+        statisticParams.clear()
     }
 
     fun onPageSelected(position: Int) {
